On both the add-contact and existing-contact screens, the "remove from showing" button can only use whatever height the rest of the page leaves over. On a small phone, in landscape, or when the content is long, the button is squashed or gets no height at all, and scrolling does not bring it back, so the contact cannot be removed there. The button should keep its full size and always be reachable by scrolling. When the page is short, it should stay at the foot of the screen as today. Both screens should behave the same way.

Both screens put their content in a single `Column` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`, and both give `RemoveContactShowingSection` the modifier `Modifier.weight(1f, true)`. The intent is clear from the section itself, whose comment says that the weight from the caller makes it sit at the foot of the screen. That works only while the other children are shorter than the viewport.

The cause is how weight behaves inside a scrolling column. `verticalScroll` measures its child with an unbounded maximum height, so the column cannot share out a maximum. It falls back to its minimum height, which `fillMaxSize()` has set to the viewport height. The weighted child therefore receives the viewport height minus the height of the other children, and never less than zero. It does not receive the height its own content needs.

Inside the section the situation gets tighter, because the `Box` uses `fillMaxSize().padding(bottom = 30.dp)`. The bottom padding comes out of whatever the weight assigned, and only the remainder is offered to the `TextButton`. The button needs more than 30dp of leftover space before it gets any height, and more again before it is fully drawn.

Take a viewport of 640dp and a button 36dp high. With 400dp of other content, the weighted box is 240dp high, and the button sits between 574dp and 610dp, which is the intended look. With 590dp of other content, the box is 50dp high, the padding takes 30dp, and the button is squeezed into 20dp. With 620dp of other content, the box is 20dp high and the button gets nothing. Scrolling cannot help, because in these cases the weighted child only fills the column up to the viewport height, so there is no further content to scroll to.

This matters more than a cosmetic flaw, since the button is what sends `ShowRemoveDialog`, and the dialog it opens leads to `RemoveContact`. If the button has no height, the user has no way to start the removal from that screen. The new-contact form is the likelier victim, because its settings and warning box come on top of the contact fields, but the existing-contact screen uses the same construction and has the same limit.

What I want is a section that is measured at its natural height and is pushed down only by space that is really spare. `Arrangement.SpaceBetween` gives exactly that. The outer column still gets the viewport as its minimum height, it holds one inner column with all the regular content and then the remove section, and any spare height goes between the two. When the content is taller than the viewport there is no spare height, the column simply grows, and the section follows the content.

The inner column is necessary. If the settings, the smart notifications button and the rest stayed direct children of the outer column, `SpaceBetween` would spread the gap between all of them. With a single wrapper, the only gap is the one above the remove section. When the remove option is not shown, the wrapper is the only child and `SpaceBetween` places it at the top, so the page starts where it does today.

I considered pinning the button in a fixed footer below a scrolling area. It would also be always visible, but it would permanently take height from the form, which hurts most when the keyboard is open or the phone is in landscape. It would also change the look of long pages more than the problem calls for. Giving the weighted section a minimum height is not a way out either: the weight hands it an exact height, and a minimum inside that cannot exceed it.

Since both screens need the same frame, I put it in one private composable, `ContactScreenLayout`, instead of correcting the same arrangement twice. It takes the two flags for the remove option and its dialog, the `onAction` callback, a modifier and the content. The three remove actions, `ShowRemoveDialog`, `RemoveContact` and `DismissRemoveDialog`, are wired identically in both screens now, so that wiring moves into the frame as well. The content slot is a plain `@Composable () -> Unit` without `ColumnScope`, so a screen cannot use `weight` on the scrolling column again by accident.

One condition needs care. On the new-contact screen the remove block is nested inside `if (contact.showSettings)`, so it depends on two flags. Once it moves out of that block, the call has to pass `contact.showSettings && contact.showRemoveFromShowing`, otherwise the option could appear before the settings do. The comment above that block, which says that the remove option is included in it, has to change too. The existing-contact screen has no such outer condition and passes `showRemoveFromShowing` directly. Its white background is handed over through the modifier and still covers the full viewport.

`RemoveContactShowingSection` has to change along with its callers. Its `Box` should take the full width only, since filling the height has no meaning once nothing assigns it one. I keep the 30dp below the button and put 16dp above it, because on a long page the button now comes directly after the smart notifications button, and two text buttons that touch invite a wrong tap. The comment about the weight is replaced, because it would no longer be true.

With the same numbers as before, the section is now 82dp high: 16dp, the 36dp button and 30dp. With 400dp of other content, the spare height is 158dp, the section starts at 558dp, and the button again sits between 574dp and 610dp, so the short page looks the same. With 620dp of other content, the column is 702dp high, the button lies between 636dp and 672dp, and the user scrolls up to 62dp to see it whole.

The signatures of `AddNewContactScreen` and `ExistingContactScreen` stay as they are, so the code that calls them needs no change. As far as I know, the rest of the program refers to the fragment class only for Hilt injection, and that is not affected. The dialog is still composed only while its flag is true, and its confirm and dismiss callbacks send the same actions. No new import should be needed, because the frame uses only layout functions that the two screens already use.

A Compose UI test should host each screen in a fixed-size box with the remove option enabled. In a tall box, the bottom of the button should be 30dp above the edge. In a short box, the test should scroll to the button, check that its height equals the height from the tall case, click it and expect `ShowRemoveDialog`. A further case for the new-contact screen should set `showRemoveFromShowing` with `showSettings` off and assert that the button does not exist.

@@ -235,9 +235,13 @@
     onContactInfoChange: (AddNewContacts.Action.FieldUpdated) -> Unit,
     onAction: (AddNewContacts.Action) -> Unit
 ) {
-    // Vertical scroll keeps the form reachable when the keyboard or a small screen cuts off the
-    // settings block.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The remove option belongs to the settings part of the form, so it needs showSettings as well
+    // as its own flag.
+    ContactScreenLayout(
+        showRemoveFromShowing = contact.showSettings && contact.showRemoveFromShowing,
+        showRemoveDialog = contact.showRemoveDialog,
+        onAction = onAction
+    ) {
         // Each field callback wraps the ValidatedInput it receives with a FieldType, so the view
         // model can tell the four fields apart while they share one action type.
         ContactInfoSection(
@@ -276,8 +280,8 @@
             }
         )
 
-        // Everything inside this block, the remove option included, is hidden until the state sets
-        // showSettings.
+        // Everything inside this block is hidden until the state sets showSettings; the remove
+        // option follows the same flag through the layout call above.
         if (contact.showSettings) {
             Spacer(modifier = Modifier.padding(8.dp))
 
@@ -336,18 +340,6 @@
             SmartNotificationsSection {
                 onAction(AddNewContacts.Action.ViewNotificationClicked)
             }
-
-            if (contact.showRemoveFromShowing) {
-                // Modifier.weight is only available in ColumnScope, so it is built here and passed
-                // to the section, which is not itself a Column child scope.
-                RemoveContactShowingSection(
-                    modifier = Modifier.weight(1f, true),
-                    showDialog = contact.showRemoveDialog,
-                    showRemoveDialog = { onAction(AddNewContacts.Action.ShowRemoveDialog) },
-                    onDialogConfirm = { onAction(AddNewContacts.Action.RemoveContact) },
-                    onDialogDismiss = { onAction(AddNewContacts.Action.DismissRemoveDialog) }
-                )
-            }
         }
     }
 }
@@ -361,14 +353,11 @@
     contact: AddNewContacts.State.AddEditExistingContact,
     onAction: (AddNewContacts.Action) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-
+    ContactScreenLayout(
+        showRemoveFromShowing = contact.showRemoveFromShowing,
+        showRemoveDialog = contact.showRemoveDialog,
+        onAction = onAction,
+        modifier = Modifier.background(Color.White)
     ) {
         // The state's contact is a user item; its delegate supplies the name, initials, image URL
         // and agent details used by UserSection.
@@ -402,13 +391,47 @@
         SmartNotificationsSection {
             onAction(AddNewContacts.Action.ViewNotificationClicked)
         }
+    }
+}
+
+/**
+ * Scrolling frame shared by both contact screens: the screen's own content at the top and the
+ * remove option at the foot. The option keeps its natural height whatever the content needs, so it
+ * can always be reached by scrolling.
+ */
+@Composable
+private fun ContactScreenLayout(
+    showRemoveFromShowing: Boolean,
+    showRemoveDialog: Boolean,
+    onAction: (AddNewContacts.Action) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // fillMaxSize ahead of verticalScroll makes the viewport height the minimum height of this
+    // column. Short content leaves spare height, which SpaceBetween puts above the remove option;
+    // taller content leaves none, and the option follows it directly.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The content is wrapped into a single child, otherwise SpaceBetween would also spread
+        // its sections apart.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
 
         // The remove dialog's visibility lives in state, so confirm and dismiss only send actions
         // and the dialog closes when the view model changes showRemoveDialog.
-        if (contact.showRemoveFromShowing) {
+        if (showRemoveFromShowing) {
             RemoveContactShowingSection(
-                modifier = Modifier.weight(1f, true),
-                showDialog = contact.showRemoveDialog,
+                showDialog = showRemoveDialog,
                 showRemoveDialog = { onAction(AddNewContacts.Action.ShowRemoveDialog) },
                 onDialogConfirm = { onAction(AddNewContacts.Action.RemoveContact) },
                 onDialogDismiss = { onAction(AddNewContacts.Action.DismissRemoveDialog) }
@@ -632,11 +655,14 @@
     onDialogConfirm: () -> Unit,
     onDialogDismiss: () -> Unit,
 ) {
-    // Fills the space it is given and aligns the button to the bottom centre, 30dp above the edge,
-    // so with the weight from the caller it sits at the foot of the screen.
+    // Takes the full width but only the height of the button and its padding; the caller decides
+    // where the section sits. The top padding separates the button from the content above it when
+    // the page is too long to leave a gap.
     Box(
-        modifier = modifier.fillMaxSize().padding(bottom = 30.dp),
-        contentAlignment = Alignment.BottomCenter
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 30.dp),
+        contentAlignment = Alignment.Center
     ) {
         TextButton(onClick = showRemoveDialog) {
             Text(stringResource(R.string.remove_from_showing).uppercase(), fontWeight = FontWeight.Bold)
